A list entry can carry its own stored name, and `getName` falls back to a default one when there is none. Two things are missing. A stored name that is empty or only whitespace is taken as a real name, so the entry shows up with no readable title. There is also no way to ask whether an entry has been given a name that differs from its default, which a rename screen needs before it can offer to restore that default. Blank stored names should count as absent, and that question should be answerable per user.

Today `getName` hands `name(user)` and `getDefaultName(user)` to `firstNonNull`, stored name first. The `NAME` attribute is declared with `StringType.nullable()`, so null is the only value that means "no name of its own". An empty string or a string of spaces is not null, so `firstNonNull` should accept it and the default is never used. The entry then has a title that nobody can read, although a usable default is available.

The second gap is that nothing in this entity says where a name came from. `getName` returns only the text, and `name(user)` returns only the stored value. A stored value alone does not prove that the user chose something: the sync code writes `name(user)` directly, so the stored text may simply repeat the default. A screen that wants to offer a reset would have to read both names and apply its own rule for blank text.

I put the blank rule in one function, `customName`, which turns a null or blank stored name into null and passes any other name through untouched. `getName` uses it in place of `name(user)`, and the new `hasCustomName` starts from it too, so both agree on what counts as a name. The `name(user)` accessor keeps returning the raw attribute, because callers write through it with `setValue` and need the attribute itself. Nothing stored is rewritten, and the attribute key and type stay as they are.

An obvious alternative is to let `customName` also return null when the stored name equals the default. `getName` would give the same text, but it would have to resolve the default before it could show any stored name. It would also reach the `error` branch of `getDefaultName` for a list of an unsupported type, even when a perfectly good stored name exists. So the comparison with the default belongs only in `hasCustomName`, where the question cannot be answered without it.

Take an entry whose default name is "Watchlist". With "" stored, `getName` gives "" under the present lines and "Watchlist" under the new ones, while `hasCustomName` gives false. With "Horror" stored, `getName` gives "Horror" both before and after, and `hasCustomName` gives true. With "Watchlist" stored, the title is again unchanged, but `hasCustomName` gives false, because a reset would change nothing the user can see.

Some edge cases follow from this. The comparison is exact, so "watchlist" or "Watchlist " counts as custom; I do not trim, since `getName` shows the stored text as it is and the two should describe the same string. If the default name is null, any stored name that is not blank differs from it and counts as custom. For an unsupported list type, `hasCustomName` fails with the same `IllegalStateException` as `getDefaultName`, but only when a usable stored name exists, because the blank case answers false without looking at the list. I say so in its comment.

Callers of `getName`, such as the delete dialog that builds its message from it, get the default name for blank entries without any change on their side. I build the new observables from `then` and `orNullObservable`, which this class already combines for default names. I rely on `then` passing a null value into its block, as the nullable `NAME` type suggests, and that still has to be checked, because the false answer for an absent name depends on it. The header comment and the comment on `getName` both speak of the stored name without the blank exception, so they need to be corrected as well.

A test should pin down `getName` for null, "", "   " and "Horror", expecting the default for the first three and "Horror" for the last. For `hasCustomName` it should cover the same four values plus a stored name equal to the default, expecting true only for "Horror". One more case should store a proper name on an entry with an unsupported list type and check that `hasCustomName` raises the `IllegalStateException`. It is also worth asserting that `name(user)` still returns "" when "" is stored, so that the raw accessor does not quietly take over the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity linking a User to a list, with name, add date, service set and display options
  * attributes declared on its companion. Every accessor reads its attribute through attr with the
- * user's tag. getName prefers the stored name and falls back to a name derived from the linked
- * list.
+ * user's tag. getName prefers the stored name, unless it is blank, and falls back to a name
+ * derived from the linked list. hasCustomName tells whether the stored name differs from that
+ * derived name.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -31,6 +32,10 @@
 
     val USER = entityAttribute("User", User, EntityConfig.twoDaysMillis, "user", indexed = true)
     val LIST = entityAttribute("List", List.Companion, EntityConfig.twoDaysMillis, "list", indexed = true)
+    /**
+     * NAME holds the raw stored name, which may be null or blank. Use getName for the name to
+     * display.
+     */
     val NAME = getBaseInstance("Name", StringType.nullable(), EntityConfig.fiveDaysMillis, "name", indexed = true)
     val ADD_DATE = getBaseInstance("AddDate", InstantType, EntityConfig.fiveDaysMillis, "add_date", indexed = true)
     /**
@@ -50,9 +55,18 @@
   fun displayOptions(user: User) = attr(DISPLAY_OPTIONS, user.tag)
 
   /**
-   * The stored name goes first and the default name second into firstNonNull.
+   * The stored name, with null in place of a blank one. A stored name that equals the default
+   * name is passed on as it is, so that reading it does not depend on the linked list.
    */
-  override fun getName(user: User): Observable<CharSequence> = firstNonNull(name(user), getDefaultName(user)) as Observable<CharSequence>
+  private fun customName(user: User): Observable<String?> = name(user).then { name ->
+    name.takeUnless { it.isNullOrBlank() }.orNullObservable()
+  }
+
+  /**
+   * The stored name goes first and the default name second into firstNonNull. A blank stored name
+   * counts as absent.
+   */
+  override fun getName(user: User): Observable<CharSequence> = firstNonNull(customName(user), getDefaultName(user)) as Observable<CharSequence>
 
   /**
    * A UserList gives the name of its default list type for this user, and a null type passes a
@@ -67,4 +81,17 @@
     }
   }
 
+  /**
+   * True if the stored name is not blank and differs from the default name, so that going back to
+   * the default would change what getName gives. With such a stored name to compare, a list that
+   * getDefaultName does not support throws IllegalStateException here too.
+   */
+  fun hasCustomName(user: User): Observable<Boolean> = customName(user).then { customName ->
+    if (customName == null) {
+      false.orNullObservable()
+    } else {
+      getDefaultName(user).then { defaultName -> (customName != defaultName).orNullObservable() }
+    }
+  }
+
 }
